The two up-button helpers each fetch the support action bar and repeat the same null check before changing one setting. Any future change to how screens without an action bar are handled has to be made twice. One shared path should serve both, with unchanged behaviour for callers.

Both `setHomeButtonEnabled` and `setHomeAsUpEnabled` follow the same pattern. Each gets `getSupportActionBar()` into a final local and checks it against null. Only then does it forward `enabled` to one `ActionBar` setter, `setHomeButtonEnabled` or `setDisplayHomeAsUpEnabled`. The only difference between the two bodies is that single call. So the rule "a screen without an action bar silently ignores this" is written down twice, and the two copies could drift apart if one is ever touched alone.

I want one private helper that fetches the action bar, returns early when it is null, and applies the requested option. The two protected methods stay as thin wrappers with their current names and signatures. Subclasses likely call them from `onInit` or after `setContentView`, so those names must keep working.

I considered letting the helper take a small callback that receives the action bar. That would need either anonymous classes, which are longer than the code they replace, or lambdas. Nothing in this class uses lambdas yet, and I would rather not depend on the source level. `setDisplayOptions` with a mask would only cover the up arrow, because home-button enablement is not a display option. A private helper with a flag for which option to set is the plainest choice. It stays private, so the flag never reaches callers. A comment on the helper states the null-action-bar rule once.

Behaviour must not change. On a screen whose theme has no action bar, `setHomeAsUpEnabled(true)` currently does nothing, and it will still do nothing. On a screen with an action bar, `setHomeButtonEnabled(false)` currently calls `actionBar.setHomeButtonEnabled(false)`. It will still reach exactly that call and will not touch the up indicator. A test should pin down three things. Each wrapper sets only its own option. A `true` and a `false` value pass through unchanged. Neither wrapper throws when `getSupportActionBar()` returns null.

@@ -57,16 +57,23 @@
     }
 
     protected void setHomeButtonEnabled(boolean enabled) {
-        final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
-            actionBar.setHomeButtonEnabled(enabled);
-        }
+        applyHomeOption(false, enabled);
     }
 
     protected void setHomeAsUpEnabled(boolean enabled) {
+        applyHomeOption(true, enabled);
+    }
+
+    private void applyHomeOption(boolean asUp, boolean enabled) {
+        // Screens without an action bar ignore both home settings.
         final ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) {
+        if (actionBar == null) {
+            return;
+        }
+        if (asUp) {
             actionBar.setDisplayHomeAsUpEnabled(enabled);
+        } else {
+            actionBar.setHomeButtonEnabled(enabled);
         }
     }
 
